The universal coupon city list keeps showing old content after its data or selection changes. Passing an empty city list to setCities leaves the previous letter groups and letter index in place. New cities, new popular entries or a new selected city are not drawn until a row happens to be rebound. Tapping a city in the popular grid or in a group list records it as selected, but the old highlight stays on screen. The list should always show the current cities and move the highlight as soon as the selection changes.

The adapter turns its inputs into rows in two steps. setCities copies the list and calls buildLetterIndex, which groups the cities into cityLetters and citiesByLetter. getItemCount and the bind code then read those two structures. setCityItems fills the popular-city grid. selectedCityId drives the blue text in the popular grid and the blue text and check marks in the group lists. Only setLocation tells the RecyclerView that something changed, and it does so with notifyItemChanged(0). Nothing else notifies.

The first weakness is in buildLetterIndex itself. It tests CollectionUtils.isListEmpty(this.cities) and returns before it clears cityLetters and citiesByLetter. Suppose the adapter was filled with cities whose first names are A and B, and setCities is then called with an empty list. this.cities becomes empty, but cityLetters stays [A, B] and citiesByLetter keeps its two keys. getItemCount still reports 2 + HEADER_VIEW_COUNT = 5, so both old groups are still shown. The fix is simple. Clear both structures first, and only then stop early for an empty list. With the same input the index is empty and getItemCount reports 3, which leaves only the header rows. The letter grid row then probably collapses, because it hides itself when its letter list is empty.

The second weakness is that setCities, setCityItems and setSelectedCityId only change fields. If the list is already on screen, a new city list changes the number of rows, but the RecyclerView is never told. This can give stale rows, or even an inconsistent item count, on the next layout pass. A new set of popular entries is picked up only when row 1 is bound again, and the existing comment on setCityItems says exactly that. A new selected id reaches the screen only through whatever rows are rebound later.

For setCities I call notifyDataSetChanged after the index is rebuilt. Both the number of rows and every group row can change, and computing a finer-grained diff between old and new groupings is not worth it for a list this size. For setCityItems, notifyItemChanged(1) is enough, because position 1 is the only row that reads cityItems. getItemViewType maps position 1 to the popular grid. This matches how setLocation already refreshes only row 0.

setSelectedCityId affects both the popular grid row and the group rows. The popular grid highlights by getCount, and each group list highlights by cityID. So this method also calls notifyDataSetChanged. The activity calls setSelectedCityId once while it sets up the adapter and again with locationCityId later. The first call may come before the RecyclerView is attached. A notify with no registered observer does nothing, so that call stays harmless, and the later call now actually repaints.

The two click handlers are the last place with the same problem. In the popular grid, a tap stores city.getCount() into selectedCityId. In a group list, a tap stores city.cityID. Neither repaints anything, so the previously chosen city keeps its blue text or check icon until its row is rebound. Take this example: selectedCityId is 1, and the user taps a popular entry whose getCount is 2. Today selectedCityId becomes 2, but the cell for 1 stays blue and the cell for 2 stays grey. After the change, each handler calls the outer adapter's notifyDataSetChanged right after storing the id. The popular and letter rows build fresh grid adapters on every bind, and the group rows build a fresh CityDetailAdapter on every refresh. So a full redraw moves the highlight everywhere at once.

I considered routing the clicks through setSelectedCityId instead of assigning the field directly. That would pull the method's dispatch hook into a path where it never ran before. Keeping the direct assignment and adding only the redraw changes less. The redraw happens before notifyCityClick. If the listener closes the screen, the redraw is simply wasted.

The fast double-click check in notifyCityClick still decides whether the listener hears about a tap. Today the field is already updated even when a tap is dropped, so repainting after every tap just makes the screen match the field. I also considered resetting stale group holders in onBindViewHolder when its range check fails. However, buildLetterIndex fills cityLetters and citiesByLetter together, so once the clearing order is fixed their sizes stay equal and that branch is not a real source of stale rows.

Comments have to follow the code. The setCities and setCityItems docs now say the rows are refreshed immediately. The buildLetterIndex doc mentions that an empty list yields an empty index. The popular-grid click comment no longer says the highlight waits for the next draw.

A test should check the following. After setCities with two letters and then setCities with an empty list, getItemCount is 3. A registered AdapterDataObserver sees a full change for setCities and setSelectedCityId, and an item change at position 1 for setCityItems. After a tap on a popular entry or a group city, the previously selected cell is drawn in #333333 and the new one in #0086F6.

@@ -110,8 +110,9 @@
     }
     /**
      * Copies the elements into the adapter's own list, so later changes to the caller's list do
-     * not reach it, and then rebuilds the letter index from that copy. A null argument fails in
-     * addAll.
+     * not reach it, then rebuilds the letter index from that copy and redraws every row, because
+     * the number of group rows and the letter grid both follow the new list. A null argument
+     * fails in addAll.
      */
     public void setCities(List<MultipleHotelCity> cities) {
         if (ASMUtils.getInterface("05aa42038b804b5e717277ccdbb5fd48", 2) != null) {
@@ -122,11 +123,14 @@
         this.cities.addAll(cities);
 
         buildLetterIndex();
-
-    }
-
-    /**
-     * Replaces the popular-city entries. The grid picks them up the next time row 1 is bound.
+        // The row count and every group row depend on the rebuilt index, so all rows are
+        // refreshed instead of leaving rows on screen that belong to the previous list.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the popular-city entries and refreshes row 1 right away, so the grid does not
+     * keep showing the previous entries until it happens to be bound again.
      */
     public void setCityItems(List<CityListEntry> items) {
         if (ASMUtils.getInterface("05aa42038b804b5e717277ccdbb5fd48", 3) != null) {
@@ -135,6 +139,8 @@
         }
         this.cityItems.clear();
         this.cityItems.addAll(items);
+        // Row 1 is the only row that reads cityItems.
+        notifyItemChanged(1);
     }
 
 
@@ -170,21 +176,27 @@
             return;
         }
         this.selectedCityId = selectedCityId;
+        // The highlight can sit in the popular grid or in any group list, so every row is
+        // redrawn to move it to the new city.
+        notifyDataSetChanged();
     }
     /**
      * Groups cities by cityFirstName while keeping the order of first appearance. For example,
-     * first names A, B, A, C give cityLetters [A, B, C], with A holding two cities.
+     * first names A, B, A, C give cityLetters [A, B, C], with A holding two cities. An empty
+     * city list leaves both cityLetters and citiesByLetter empty.
      */
     private void buildLetterIndex() {
         if (ASMUtils.getInterface("05aa42038b804b5e717277ccdbb5fd48", 7) != null) {
             ASMUtils.getInterface("05aa42038b804b5e717277ccdbb5fd48", 7).accessFunc(7, new Object[0], this);
             return;
         }
-        if (CollectionUtils.isListEmpty(this.cities)) {
-            return;
-        }
+        // The previous index is dropped first, so an empty list does not leave the old letters
+        // and groups behind.
         cityLetters.clear();
         citiesByLetter.clear();
+        if (CollectionUtils.isListEmpty(this.cities)) {
+            return;
+        }
         for (MultipleHotelCity city : this.cities) {
             String cityFirstName = city.cityFirstName;
             ArrayList<MultipleHotelCity> citiesForLetter = citiesByLetter.get(cityFirstName);
@@ -491,8 +503,10 @@
                     // adapter, so the tapped cell and the entry line up.
                     final CityListEntry city = cities.get(position);
                     // getCount on the entry is used as the city id. Storing it in selectedCityId
-                    // lets both grids and the group lists highlight it on their next draw.
+                    // and redrawing all rows moves the highlight in both grids and the group
+                    // lists at once, instead of leaving the previous city marked.
                     selectedCityId = city.getCount();
+                    notifyDataSetChanged();
                     notifyCityClick(selectedCityId);
 
 
@@ -753,6 +767,8 @@
                     // list adapter in refreshVisibility.
                     MultipleHotelCity city = cities.get(position);
                     selectedCityId = city.cityID;
+                    // Redraw every row so the check mark leaves the previously selected city.
+                    notifyDataSetChanged();
                     notifyCityClick(city.cityID);
 
                 }
